Onboarding step descriptions and footers are written as HTML, so they can contain links. Today such a link is drawn as a link, but the screen does nothing to make it respond to a tap, which leaves the user stuck on a promise the text makes. Please make links in the description and the footer open when tapped, both on steps with a static icon and on steps with an animation. Descriptions and footers without links should look and respond to touch exactly as they do now, and titles should stay plain headings.

The description and the footer both go through Html.fromHtml and straight into setText. That conversion turns every anchor with an href into a URLSpan, and a TextView paints such a span in its link colour with an underline. Painting is all that happens, though. A TextView only passes touches to its spans when it has a movement method that does so, and none of the lines that fill these views sets one. Unless the layout supplies one, which I think unlikely, the user sees a link that does nothing.

The platform already has the missing piece in LinkMovementMethod, which finds the ClickableSpan under a tap and calls its onClick. URLSpan's own onClick then sends a view intent for its address. So I don't need to parse the HTML myself or invent a click callback for the host. OnboardingActivity implements OnFragmentInteractionListener, and that interface stays empty, so the activity compiles as before and both newInstance forms keep their signatures.

The other obvious route is autoLink or Linkify, which I reject. Those search the text for patterns that look like addresses or phone numbers, and Linkify drops existing URLSpans before it adds its own. A link whose visible words are ordinary prose would lose its target, and digits in a description could become links nobody intended. The author of the HTML has already said what is a link, and I want to honour exactly that.

Setting the movement method on every text would be shorter, but it has a cost. TextView makes itself focusable, clickable and long-clickable when it receives one, and LinkMovementMethod also inherits scrolling behaviour. A step with no links would then start consuming taps it ignores today. So I count the URLSpans in the converted text and attach the movement method only when there is at least one. An anchor that has no href gets no URLSpan from Html.fromHtml, so it doesn't trigger this either.

Take a description reading "Read the terms first", where the word "terms" is wrapped in an anchor with an href. Under the present lines the view gets that text with one URLSpan over offsets 9 to 14 and no movement method, so a tap on "terms" is lost. Under the new lines the text and span are the same, getSpans returns an array of length 1, and a tap opens the target. For "Add <b>funds</b>" the shown text is "Add funds" with bold styling and no URLSpan. The array has length 0, the movement method is left alone, and the result equals today's.

The description is filled in two places, once beside setImageResource for the static icon and once where the icon is set to GONE for an animated step. The footer is a third place, inside the check that its text is not blank. All three need the same treatment, and repeating the span check three times invites one of them to drift, so a small private helper takes the TextView and the HTML string. It converts the string with the same Html.fromHtml overload, so the displayed characters don't change, and the footer's visibility handling around the call stays as it is. The title keeps its direct setText call, since it acts as a heading.

Two things deserve a check on a device. The steps are probably shown in a swipeable pager, and a swipe that starts on a linked description should still turn the page; a pager normally intercepts horizontal drags, so I expect it to. The other is a link no installed app can handle: as far as I know, URLSpan catches the missing activity itself, and nothing should crash.

A test should pin down the movement method rather than the appearance. With a linked description, on one icon step and one animated step, getMovementMethod on descriptionView should be a LinkMovementMethod, and the same goes for footerView with a linked footer. With bold-only HTML the movement method should be whatever the inflated layout gave it, and in every case the text should equal what Html.fromHtml yields. A step that has a link only in its footer is worth including, because it shows the two views are judged separately.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +130,14 @@
                 } else {
                     actionLayout.setVisibility(View.VISIBLE);
                     iconView.setImageResource(id);
-                    descriptionView.setText(Html.fromHtml(onboardingStep.getAccountName()));
+                    showHtmlWithLinks(descriptionView, onboardingStep.getAccountName());
                 }
             } else {
                 actionLayout.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.VISIBLE);
                 titleView.setText(Html.fromHtml(onboardingStep.getAccountNumber()));
                 iconView.setVisibility(View.GONE);
-                descriptionView.setText(Html.fromHtml(onboardingStep.getAccountName()));
+                showHtmlWithLinks(descriptionView, onboardingStep.getAccountName());
                 // The integer value of getMaxLimit is passed as a raw animation resource id.
                 animationView.setAnimation(onboardingStep.getMaxLimit().intValue());
                 animationView.animate();
@@ -143,7 +146,7 @@
             // The footer shows only for non-blank getCurrency text; otherwise GONE removes it from
             // layout.
             if(!TextFormatter.isBlankOrNull(onboardingStep.getCurrency())) {
-                footerView.setText(Html.fromHtml(onboardingStep.getCurrency()));
+                showHtmlWithLinks(footerView, onboardingStep.getCurrency());
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
@@ -169,6 +172,26 @@
         return view;
     }
 
+    /**
+     * Fills a text view from an HTML string and lets the user open the links in it by tapping.
+     * The shown text is exactly what Html.fromHtml produces; only the touch handling depends on
+     * whether the HTML contains links.
+     */
+    private void showHtmlWithLinks(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+
+        // Html.fromHtml turns every anchor with an href into a URLSpan. The span is drawn as a
+        // link by itself, but it receives taps only through a movement method.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        // A movement method also makes the view clickable and focusable, so a text without links
+        // does not get one and keeps letting touches through as the layout defines.
+        if(links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         // empty
     }
